The hint test is one long scenario. It asks for a hint, gives one, then retries both actions against a dead backend, and the offline part leans on accounts, dialogs and toasts left over from the online part. If the offline part fails, the backend stays pointed at a dead address, because cleanup only clears the account property. The offline checks also stop at the toast and never confirm that nothing reached the server.

Wanted: each offline failure is its own independent case with its own accounts. Each should prove that the server holds no request and no hint afterwards. Every test should leave the backend and toasts as it found them.

The single test method does four jobs in a row. First Anna asks for a hint about who likes her. Then Boris answers Anna's request. Then, still inside the same method, one request is made with the backend cut, and one hint is typed into Dora's request and sent with the backend cut. The offline half rests on setup made at the top for that purpose alone: the Dora account, Boris's heart for Dora, the API call to requestHint for Dora, and Cara's heart for Boris. It also rests on state the online half leaves behind, such as the signed-in account and the dialogs that ShadowDialog has recorded.

That coupling causes three concrete problems. First, when something goes wrong in the online half, the offline checks never run, so one failure hides another. Second, the tail switches the endpoint with App.pointAt several times, and cleanup does nothing about it: the @After hook only clears the "chitter.facebook.account" property. If waitForToast throws while the dead URL is in place, App keeps pointing at App.deadUrl() for any later test in the same process. Third, the offline checks prove only that a toast saying "Unable to connect to internet." appeared. They never check what a user actually relies on, which is that the failed request or hint did not quietly land on the server.

The method also carries workarounds for its own length. It calls ShadowToast.reset() in the middle, with a comment explaining that the second toast wait could otherwise be met by the toast from the first offline attempt. It restores the backend URL just to open Dora's request and then cuts it again. Those comments describe interference between steps that need not share a method.

My plan is to keep the online scenario exactly as it is, with every assertion intact. I drop only the seeding it no longer needs, and its last line stays give.finish(). The two offline checks become their own @Test methods, each with fresh accounts and its own seeding. I also add an @After hook that points App back at App.backend().getBaseUrl() and resets ShadowToast. With that hook no test can leak a dead endpoint or stale toasts into the next one, whether it passes or fails.

I considered a smaller option: wrapping the offline tail in try/finally and restoring the URL there. That fixes only the leak. The offline checks would still depend on the online ones, and the mid-method ShadowToast.reset() would stay a trap. A lifecycle hook is the mechanism JUnit already offers, and the file already uses @After for the same kind of cleanup, so a second hook fits the existing style.

For the offline ask I seed two new accounts, "erin_asks" and "felix_gives". Felix hearts Erin, and Erin signs in. open(main, "Someone likes you!") is called while the backend is still live, as before, so the screen loads normally. Then App.pointAt(App.deadUrl()) cuts the connection and the request button is tapped. After the toast, the new check runs. I point back at the real backend and compare Felix's notification count with the count taken before Erin signed in. A request that never left the device cannot add "Erin wants a hint!" to Felix's list, so the two counts must match. I count rather than search for a title because this file never checks the type of a hint-request notification. It only matches titles through the UI, and a raw count needs no guess about a type name.

Counting needs a small helper. It iterates over api().getNotifications(who[0]).toBlocking().first() the same way likeOf already does, so it treats the result only as something iterable and makes no assumption about its concrete type.

For the offline give I seed "gina_asks" and "hugo_gives". Hugo hearts Gina, and Gina's request is made straight through the API, copying the call the old method used for Dora. Hugo signs in and opens "Gina wants a hint!". The title is probably built from the account name the same way "dora_asks" yields "Dora wants a hint!", so it is the one thing in the new test that depends on that naming rule. Then the test cuts the backend, types "Someone from your dorm", taps provide_hint_button and waits for the toast. The sharper check follows: after the backend is restored, likeOf(gina).getHints().size() must be 0. This is the server-side counterpart of the online half's check that Anna's like carries exactly one hint. There, one successful send gives size 1. Here, one failed send must give size 0.

Dialogs need care. After the offline toast, the old method calls ShadowDialog.getLatestDialog().dismiss() without a null check. In the old flow earlier steps had already shown dialogs, so getLatestDialog could not return null there. In a fresh test no dialog may have been shown at that point, and an unguarded call could throw NullPointerException. I don't know whether the request screen opens a dialog while it waits. So the new ask test calls a small helper that dismisses the latest dialog only if there is one. This loosens nothing: the dialog was never asserted on in the offline path. The online half keeps its direct calls, because there the dialog types are asserted just before.

Take the offline give as an example. Today, if the provide tap does not produce the toast, waitForToast throws, the method ends, App still points at the dead URL, and the property is cleared but the endpoint is not. With the change, the same failure ends only givingAHintWithoutAConnectionSaysSo. The @After hook restores the real base URL and clears the recorded toasts, and the other two tests run unaffected.

A second example is the ask. Today the only evidence of correct offline behaviour is the toast text. If the app showed the toast but had already sent the request before failing on a later call, the test would pass. With the change, Felix's count before and after must match. Suppose the heart leaves Felix with some count n. A request that never left the device still gives n afterwards. A request that got through gives n+1 and fails the test.

The online test loses Cara's heart for Boris and all Dora seeding, because only the removed tail used them. The steps from signInToMain("anna_asks") through the waitFor on Anna's hints are untouched. So are the assertions on the hint_path_holder child count, the three dialog types, "HINT REQUESTED", "Anna Asks", View.GONE and the preview. The comment above Dora's seeding goes with it, and the header comment is rewritten to describe three tests and the extra cleanup, so no comment describes code that no longer exists. Imports stay as they are: ShadowToast is still used in the new hook, and ShadowDialog in the helper and the online test.

New account names in each test keep the tests independent whether or not App reuses one backend across test methods. No two tests create the same account or heart the same pair twice. One thing still needs checking: whether App.backend() is available before any sign-in in a test. The old method already called App.backend().getBaseUrl() late in the run, so calling it from an @After hook is probably safe. The hook runs after every test, including the online one, where it simply re-points at the address already in use.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test of the hint exchange between two accounts: asking for a hint about who likes
- * you, and answering a request with a hint. Hearts and one hint request are seeded through App and
- * the endpoints. The test then signs in as each account in turn and reaches each screen by tapping
- * its notification in the notifications tab. It ends by repeating both actions against a dead
- * backend and expecting the connection toast. The @After hook clears the account property after
- * each test.
+ * Robolectric tests of the hint exchange between two accounts: asking for a hint about who likes
+ * you, and answering a request with a hint. Hearts and hint requests are seeded through App and
+ * the endpoints. The online test signs in as each account in turn and reaches each screen by
+ * tapping its notification in the notifications tab. Two further tests, each with its own
+ * accounts, repeat one action against a dead backend, expect the connection toast and check that
+ * nothing reached the server. The @After hooks clear the account property and point App back at
+ * the real backend after each test.
  */
 package com.torletor.chitter.chitter.views;
 
@@ -45,18 +46,20 @@
         System.clearProperty("chitter.facebook.account");
     }
 
+    @After
+    public void reconnect() {
+        // A test that cuts the backend must not leave later tests talking to a dead address, nor
+        // leave toasts behind that a later wait could match.
+        App.pointAt(App.backend().getBaseUrl());
+        ShadowToast.reset();
+    }
+
     @Test
     public void likedPersonAsksForAHintAndTheLikerGivesOne() throws Exception {
         String[] anna = App.account("anna_asks");
         String[] boris = App.account("boris_gives");
         // Boris hearts Anna, which later shows in Anna's notifications as "Someone likes you!".
         App.heart(boris, anna);
-        App.heart(App.account("cara_likes"), boris);
-        String[] dora = App.account("dora_asks");
-        App.heart(boris, dora);
-        // Dora's request, made straight through the API, is what puts "Dora wants a hint!" in
-        // Boris's list for the offline check at the end.
-        api().requestHint(dora[0], likeOf(dora).getRelationshipId()).toBlocking().first();
 
         Activity main = App.signInToMain("anna_asks");
         Activity hint = open(main, "Someone likes you!");
@@ -91,27 +94,53 @@
         assertEquals("Boris sits behind you in chemistry", like.getHints().get(0));
         assertEquals("New hint: Boris sits behind you in chemistry", like.getPreview());
 
-        // Asking for and giving a hint without a connection say so.
         give.finish();
-        Activity ask = open(main, "Someone likes you!");
+    }
+
+    @Test
+    public void askingForAHintWithoutAConnectionSaysSo() throws Exception {
+        String[] erin = App.account("erin_asks");
+        String[] felix = App.account("felix_gives");
+        App.heart(felix, erin);
+        int before = notificationCount(felix);
+
+        Activity main = App.signInToMain("erin_asks");
         // The screen is opened while the backend still answers, and only the request is made
         // offline.
+        Activity ask = open(main, "Someone likes you!");
         App.pointAt(App.deadUrl());
         App.click(ask.findViewById(R.id.request_hint_button), Duration.ofSeconds(1));
         App.waitForToast("Unable to connect to internet.");
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissLatestDialog();
         ask.finish();
-        // Clears recorded toasts so the second wait cannot be met by the toast from the first
-        // offline attempt.
-        ShadowToast.reset();
-        // Restored before opening Dora's request so that screen loads, then cut again before the
-        // hint is sent.
+
+        // The request never reached the server, so Felix has nothing new to answer.
         App.pointAt(App.backend().getBaseUrl());
-        Activity answer = open(main, "Dora wants a hint!");
+        assertEquals(before, notificationCount(felix));
+    }
+
+    @Test
+    public void givingAHintWithoutAConnectionSaysSo() throws Exception {
+        String[] gina = App.account("gina_asks");
+        String[] hugo = App.account("hugo_gives");
+        App.heart(hugo, gina);
+        // Gina's request, made straight through the API, is what puts "Gina wants a hint!" in
+        // Hugo's list.
+        api().requestHint(gina[0], likeOf(gina).getRelationshipId()).toBlocking().first();
+
+        Activity main = App.signInToMain("hugo_gives");
+        // The screen is opened while the backend still answers, and only the hint is sent
+        // offline.
+        Activity answer = open(main, "Gina wants a hint!");
         App.pointAt(App.deadUrl());
         ((EditText) answer.findViewById(R.id.hintText)).setText("Someone from your dorm");
         App.click(answer.findViewById(R.id.provide_hint_button), Duration.ofSeconds(1));
         App.waitForToast("Unable to connect to internet.");
+        answer.finish();
+
+        // The hint never reached the server, so Gina's like still carries none.
+        App.pointAt(App.backend().getBaseUrl());
+        assertEquals(0, likeOf(gina).getHints().size());
     }
 
     // ---- helpers ----
@@ -156,6 +185,22 @@
         throw new AssertionError("no like notification");
     }
 
+    private static int notificationCount(String[] who) {
+        // Counts the notifications fetched from the server for this token.
+        int count = 0;
+        for (Notification notification : api().getNotifications(who[0]).toBlocking().first()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Dismisses the dialog shown last, if any dialog was shown. */
+    private static void dismissLatestDialog() {
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
     private static Endpoints api() {
         return RestClient.getEndpoints();
     }
